A web interstitial that cannot load never tells anyone. If the page fails, or the server answers with an HTTP error, the user ends up looking at an error page. If the page never finishes, the ad area stays hidden indefinitely. In none of these cases does the launching code get an error.

Web ads that fail to load, get an HTTP error for the page itself, or have not finished loading within 20 seconds should send the existing error broadcast with a reason and close. Failures of images or frames inside a page must not close the ad. The timing of the show broadcast stays as it is.

The web path of this activity rests on a single signal, which is onPageFinished. When it arrives, webContainer becomes visible. Until it arrives, nothing is revealed, as the comment beside it says. The client has no callback for a load that goes wrong, so success is the only outcome the activity knows about. Everything else either passes for success or leaves the activity waiting.

A failed load passes for success because the WebView normally reports a page as finished even when what it finished is its own error page. Take an adm that starts with https:// whose server answers 404. Today loadUrl runs, the server's error page arrives, onPageFinished fires and webContainer turns visible around a "not found" page. No error goes out, and the user has to dismiss something that was never an ad.

The waiting case is the opposite. If the server accepts the connection and then stalls, onPageFinished may not come for a long time, or at all. The container is then never revealed, and the activity sits in front of whatever the user was doing with nothing to look at. No code in this path measures how long that has lasted.

The activity already has a way to report trouble: sendErrorBroadcast, which takes a reason text. I want the web path to use it and then finish, so that listeners need not learn a new action or extra. The image path probably ends its failed downloads in the same manner, and matching it keeps one contract for both kinds of ad.

For the failure itself I override the older onReceivedError, the one that takes an error code, a description and the failing URL. From API 23 the platform also has a variant that receives a WebResourceRequest, but its default implementation forwards to the older one only for the main frame. Overriding the older method therefore covers every platform version and already leaves out a broken image or frame inside the page. Overriding both would risk handling one failure twice.

HTTP errors arrive elsewhere, in onReceivedHttpError, because to the WebView a 404 with a body is a perfectly good response. That callback fires for every resource in the page, so here I have to check isForMainFrame myself. Without that check a missing tracking pixel would close a healthy ad. The method sits behind a Lollipop guard, since the request and response accessors it uses date from that release.

Neither callback helps when a load simply hangs, so a timer is needed as well. I post a runnable to a main-thread Handler just before the load begins and remove it when the page finishes. I considered webView.postDelayed, but the view may not be attached to a window while the activity is being created, and queuing and removing callbacks in that state has differed between platform versions. A Handler of the activity's own avoids that question.

The limit is 20,000 milliseconds. It is a judgement: long enough for a heavy page on a slow mobile connection, short enough that nobody is held behind an empty screen for minutes. It does have a cost, because a page that would have finished after 25 seconds is now closed and reported, where today it would appear late. I accept that, since an interstitial arriving that late interrupts whatever the user has moved on to.

All three causes lead into failWebLoad, which acts only while webLoading is true and the activity is not finishing. The flag keeps one load from being reported twice, for example when an HTTP error is followed by a network error. It also confines failures to the first load: once onPageFinished has run, a later error cannot take down an ad the user is already reading. The finishing check covers a user who closes or clicks while the page is still loading, so that no error follows their own action.

onPageFinished needs care too, because it can still come after a failure has called finish. If it revealed the container regardless, the error page could flash up as the activity closes. It therefore ends the load first and makes webContainer visible only when the activity is not finishing. For a page that loads normally isFinishing is false, so the container appears at the same point as now.

Running the two examples through the new code: for the 404, onReceivedHttpError sees a main-frame request and status 404, so the reason is "web ad http error 404", the error broadcast goes out and the activity finishes. For the stalled page, the runnable fires after 20,000 milliseconds with "web ad load timeout" and ends the same way. A page that finishes after three seconds clears the flag and removes the runnable, so the timer never acts.

One consequence deserves stating plainly. The show broadcast goes out right after loading starts, so a listener can now receive show and then error for the same ad. I leave that timing alone because moving it would change when an ad counts as shown, which is a separate decision. AdInterstitialGemini starts this activity with an ordinary Intent and has nothing new to pass, but it is worth checking that whatever listens there copes with an error after a show.

The timer must not outlive the activity. The runnable holds a reference to it, and an activity destroyed for recreation is not finishing, so the isFinishing check alone would not stop a stray report. Ending the load at the start of onDestroy removes the runnable and clears the flag before the WebView is torn down. A recreated activity that loads the ad again starts its own fresh timer.

The activity is already built under Robolectric in an existing test, so the same approach suits new cases. They should pin a main-frame HTTP error giving one error broadcast and a finishing activity, a subresource HTTP error giving neither, and a network error whose later onPageFinished leaves the container unrevealed. For the timer, advancing the main looper past 20 seconds should yield exactly one timeout error, and none if onPageFinished came first or the activity was destroyed.

@@ -17,12 +17,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -69,6 +72,25 @@
      * Starts at 0, so the first click always clears the two-second window.
      */
     private long lastClickTime;
+
+    /**
+     * Longest time in milliseconds a web ad may take to finish loading before it is given up.
+     */
+    private static final long WEB_LOAD_TIMEOUT_MS = 20000;
+    /**
+     * True from the start of a web load until the page finishes, fails or the activity is
+     * destroyed. Load failures count only while it is true.
+     */
+    private boolean webLoading = false;
+    // Runs the web load timeout on the main thread
+    private final Handler webLoadHandler = new Handler(Looper.getMainLooper());
+    // Gives up a web ad that has not finished loading in time
+    private final Runnable webLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failWebLoad("web ad load timeout");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,9 +156,33 @@
                         // The web container is revealed only here, once a page has finished
                         // loading. The show broadcast below goes out earlier, right after loading
                         // starts.
-                        webContainer.setVisibility(View.VISIBLE);
+                        endWebLoad();
+                        // A failed load also finishes, with an error page. The activity is already
+                        // closing then, so that page stays hidden.
+                        if (!isFinishing()) {
+                            webContainer.setVisibility(View.VISIBLE);
+                        }
+                    }
+
+                    // Newer platforms forward only main frame errors to this overload, so a broken
+                    // image or frame inside the page does not end the ad.
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        failWebLoad("web ad load error " + errorCode + ": " + description);
+                    }
+
+                    @Override
+                    public void onReceivedHttpError(WebView view, WebResourceRequest webResourceRequest, WebResourceResponse errorResponse) {
+                        // Called for every resource of the page, but only the page itself matters.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                            if (webResourceRequest != null && webResourceRequest.isForMainFrame() && errorResponse != null) {
+                                failWebLoad("web ad http error " + errorResponse.getStatusCode());
+                            }
+                        }
                     }
                 });
+                // Started before the load, so that no callback can come ahead of it.
+                beginWebLoad();
                 //Here we support both HTML code string and URL web chain
                 if (adItem.getAdm().startsWith("http://") || adItem.getAdm().startsWith("https://")) {
                     webView.loadUrl(adItem.getAdm());
@@ -246,6 +292,39 @@
     }
 
     /**
+     * Marks the web ad as loading and starts the load timeout
+     */
+    private void beginWebLoad() {
+        webLoading = true;
+        webLoadHandler.postDelayed(webLoadTimeout, WEB_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks the web load as over and cancels the load timeout. Harmless when no load is running.
+     */
+    private void endWebLoad() {
+        webLoading = false;
+        webLoadHandler.removeCallbacks(webLoadTimeout);
+    }
+
+    /**
+     * Ends a web ad that could not be loaded with an error broadcast
+     *
+     * @param reason Failure text for the error broadcast
+     */
+    private void failWebLoad(String reason) {
+        // Only the first failure of a running load is reported, and none once the user has already
+        // clicked or closed the ad.
+        if (!webLoading || isFinishing()) {
+            return;
+        }
+        endWebLoad();
+        logAdMessage("web ad failed: " + reason);
+        sendErrorBroadcast(reason);
+        finish();
+    }
+
+    /**
      * Broadcast advertising displayed
      */
     private void sendShowBroadcast() {
@@ -382,6 +461,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The pending timeout refers to this activity, so it must not outlive it.
+        endWebLoad();
         if (webView != null) {
             // The WebView is detached from its parent before stopLoading and destroy, as
             // WebView.destroy requires.
